When a certificate arrives with its issuer name or subject name missing or blank, the certificate info handed to the UI has a blank name too, even though the accompanying name items spell that name out. The user then cannot tell who issued the certificate or whom it belongs to.

In that case the name should be built from its items, in their order, as "CN=Example CA, O=Example Org". Items without a value should not appear, and a value without a key should stand alone. Names that do arrive filled must stay exactly as sent, and so must blank ones with no usable items.

The certificate info mapper treats each party's name as two unrelated things: a single text and a list of key/value items. For the issuer it passes issuerName.orEmpty() and, beside it, the mapped issuerNameItems. For the subject it passes subjectName untouched and the mapped subjectNameItems. Nothing connects the two, so a response that fills only the items yields a UI model whose name is blank while the same information sits one field further on.

For the issuer the existing default hides this. orEmpty turns a null into an empty string, which keeps the UI model valid but throws away the chance to notice that the items could answer the question. For the subject there is no default at all, so an empty text is simply carried through. In both cases the cause is the same: the mapper never looks at the items when the text is unusable.

Take an issuerName of null with the items CN / Example CA and O / Example Org. Today the UI gets an empty issuerName. With the fallback it gets "CN=Example CA, O=Example Org". A subjectName of "" with the single item CN / Test User gives "" today and "CN=Test User" afterwards. An issuerName of "CN=Root" gives "CN=Root" both times, whatever its items say, because a filled name is never second-guessed.

I want the fallback in the mapper rather than in whatever screen shows the name. The mapper has both the text and the items at hand and already decides what an absent issuerName becomes, so this is the same decision made better. Doing it later would mean each consumer of the UI model has to know that a blank name may be recoverable, and one of them would probably forget.

Another route is to always build the name from the items and ignore the text. That would be simpler, but it would change names that are fine today: separators, order or spelling in the sent text may differ from what I compose. So the sent text wins whenever it holds anything but whitespace, and composing is strictly the second choice.

The two parties have different item types, so I give each a small function on CertificateInfo that picks between text and items, and let both turn their items into pairs for one shared joining function. That keeps the format in a single place. Making the choice generic over the text would be awkward, since issuerName is evidently nullable while subjectName goes straight to the UI model with no default. I leave the return types of the two functions inferred, so subjectName keeps whatever nullability it has, and the mapper keeps calling orEmpty on the issuer result as it does now.

Some items may be of little use themselves. One whose value is null or blank would produce something like "O=" or even "O=null", which is worse than leaving it out, so it is skipped. One with a value but a blank key still tells the user something, so its value stands alone without an equals sign. For the pairs CN / Example CA, O / "" and a blank key with Vienna, the result is "CN=Example CA, Vienna". The order of the list is kept.

If no item holds a value, the joining function returns null, and the sent name is used as it came. An issuerName of null with an empty list is therefore still "", and a subjectName made of two spaces with an empty list is still two spaces. I use null rather than an empty string for this so that the distinction between nothing to compose and a composed name is explicit at the call. Without it, a null subject name could quietly turn into an empty one, which is a different result from today's.

The composed text is meant for reading, not for parsing, so I do not escape commas inside values: O / Example, Inc. comes out as "O=Example, Inc.". It still has to be checked that nothing compares these UI names with a stored one or treats a blank issuerName as a signal of its own; I consider that unlikely for display data. The item lists themselves are still mapped separately and handed over unchanged. Two comments need to follow: the one at the top, which claims every value other than issuerName and notBefore passes through as it stands, and the one on the certificate info mapper, which should mention how names are chosen.

Tests should go through the public mapping of a whole response and pin down, for issuer and subject alike, a filled name with differing items, an empty name with several items in a given order, and an empty name with no items. For the issuer a null name belongs there too, both with and without items. Beyond that, one case each for an item with a blank value, an item with a blank key, and a list in which every value is blank would cover the joining rules.

@@ -4,7 +4,9 @@
  * distinguished-name item list; certificate info in turn holds extension, issuer-name and
  * subject-name lists. Each nested type has its own extension function, and each parent function
  * calls its children's, so asNewCertificateUI maps the whole tree in one call. Only issuerName and
- * notBefore are defaulted to empty strings; every other value passes through as it stands.
+ * notBefore are defaulted to empty strings. A missing or blank issuerName or subjectName is composed
+ * from its name items first, if these hold any value; every other value passes through as it
+ * stands.
  */
 package com.taltevio.erste.ui.dsi.mapper
 
@@ -31,18 +33,21 @@
     /**
      * The three nested lists go through their own mappers. Of the two validity bounds, only
      * notBefore gets an empty-string default; notAfter is passed as it is.
+     *
+     * The issuer and subject names go through issuerNameOrComposed and subjectNameOrComposed, so a
+     * certificate that names a party only through its items still gets a readable name.
      */
     private fun CertificateInfo.asCertificateInfoUI() = CertificateInfoUI(
         certificateType = certificateType,
         extensions = extensions.asExtensionUI(),
-        issuerName = issuerName.orEmpty(),
+        issuerName = issuerNameOrComposed().orEmpty(),
         issuerNameItems = issuerNameItems.asIssuerNameItemUI(),
         notAfter = notAfter,
         notBefore = notBefore.orEmpty(),
         serialNumber = serialNumber,
         signatureAlgorithm = signatureAlgorithm,
         status = status,
-        subjectName = subjectName,
+        subjectName = subjectNameOrComposed(),
         subjectNameItems = subjectNameItems.asSubjectNameItemUI(),
         thumbprint = thumbprint,
     )
@@ -63,6 +68,44 @@
         status = status,
         userData = userData.asUserDataUI(),
     )
+
+    /**
+     * The issuer name as sent, or the one composed from issuerNameItems when the sent name is null
+     * or blank. If no item holds a value either, the sent name is returned as it is.
+     */
+    private fun CertificateInfo.issuerNameOrComposed() =
+        if (issuerName.isNullOrBlank()) {
+            issuerNameItems.map { it.key to it.value }.asComposedName() ?: issuerName
+        } else {
+            issuerName
+        }
+
+    /**
+     * The subject name as sent, or the one composed from subjectNameItems, by the same rule as
+     * issuerNameOrComposed.
+     */
+    private fun CertificateInfo.subjectNameOrComposed() =
+        if (subjectName.isNullOrBlank()) {
+            subjectNameItems.map { it.key to it.value }.asComposedName() ?: subjectName
+        } else {
+            subjectName
+        }
+
+    /**
+     * Joins key/value pairs into one line such as "CN=Example CA, O=Example Org", in list order.
+     * A pair without a value is left out, and a value without a key stands alone. The result is
+     * null when no pair holds a value, so callers can tell that there is nothing to compose.
+     */
+    private fun List<Pair<String?, String?>>.asComposedName(): String? =
+        filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = ", ") { (key, value) ->
+                if (key.isNullOrBlank()) {
+                    value.orEmpty()
+                } else {
+                    "$key=$value"
+                }
+            }
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Like the three list mappers below, this copies each key/value pair into its UI twin, keeping
